When a new order arrives, the driver hears the chime exactly once, about two and a half seconds. A driver who is away from the phone or in traffic can easily miss it, and there is no way to make the alert longer. Callers should be able to ask for the melody to sound several times per alert (through `setRepeatCount`), with a clear pause between repetitions. There should be a sensible upper limit, and the default should stay a single chime so existing behaviour does not change. An early `release()` must still stop the sound at once.

Today `play()` starts a background thread that calls `generateTaxiMelody()`. That method lays three phrases into one static buffer, separated by 0.32 s gaps. The thread writes the buffer into a static-mode `AudioTrack` and plays it. It then sleeps for the buffer's length plus 300 ms and releases the track. The melody is fixed at one pass, 2.655 s, and nothing about it is configurable. For an alarm-usage sound meant to catch a driver's attention, one short pass is easy to miss. The program calls `play()` whenever unseen order ids appear and uses `release()` to stop, so a longer alert fits the existing flow naturally.

The first design question is how to repeat. `AudioTrack` in static mode supports loop points. I could keep the buffer as is and set a loop count. But then one repetition would run straight into the next with no breathing room, because the last note fades out and the next E5 starts immediately. Adding a trailing pause would mean enlarging the buffer anyway. I would also have to reason about how the loop count maps to total plays, and the sleep-based release would need a separately computed duration. Writing the repetitions directly into the buffer is simpler. The sleep already derives its duration from `sound.length`, and the write helpers already return running offsets. A longer buffer then automatically gives a longer wait and a correct release, with no second timing calculation.

So `generateTaxiMelody` takes a repetition count. The phrase arithmetic stays as it is but accumulates into a `melodySec` value. The total becomes `melodySec * repeats + REPEAT_GAP * (repeats - 1)`. The write sequence moves into a loop that puts a `REPEAT_GAP` silence before every pass except the first. I choose a 0.6 s pause between repetitions, noticeably longer than the 0.32 s phrase gap, so the listener hears a clear restart rather than a fourth phrase. The volume ramp of 0.85, 0.90 and 1.0 restarts with each pass, which keeps the familiar shape of the chime.

The count is a volatile field that defaults to 1 and is set through `setRepeatCount`, with a matching getter. The setter clamps values into the range 1 to `MAX_REPEATS`, which I set to 5. Zero or negative values would otherwise make the total negative, and allocating the buffer would throw a `NegativeArraySizeException`. Huge values would allocate a large static buffer and hold an alarm stream for a long time. At five repetitions the clip lasts about 5 × 2.655 + 4 × 0.6 = 15.675 s, roughly 1.38 MB of PCM, which is acceptable.

Concurrency needs one small point of care. `play()` reads `repeatCount` into a final local before starting the thread. A call to `setRepeatCount` made while a clip is being synthesized therefore only affects the next `play()`. Without this, the generator could see one value while some later logic saw another. No such later logic exists yet, but capturing the value once keeps it from ever mattering.

For the default, the new code must produce exactly today's buffer. With `repeats` equal to 1, `melodySec * 1` equals `melodySec` and `REPEAT_GAP * 0` is 0.0. The total is therefore bit-for-bit the old `totalSec`: 2.655 s, about 117085 samples and 234170 bytes. The loop runs once and skips the leading silence, so the same writes happen in the same order. The sleep still works out to 2654 + 300 = 2954 ms. The caller that only does `new OrderSoundPlayer()`, `play()` and `release()` hears no difference.

For two repetitions, the total is 2 × 2.655 + 0.6 = 5.91 s, about 260631 samples and roughly 521 KB. The buffer holds the first melody, about 26460 samples of silence, then the second melody. The sleep becomes about 5910 + 300 = 6210 ms before the thread releases its own track. `release()` clears the flag and stops the track whatever the clip length. Stopping the chime early when the driver reacts therefore works as before, and the identity check on `track` still protects a newer clip from an older thread's wake-up.

The buffer-bound argument from the existing comment still holds. Each note and gap length is truncated on its own, so the sum of the truncated lengths never exceeds the truncated total. On top of that, `writeTone` and `writeSilence` stop at the end of the buffer. Any floating-point rounding in the larger sums can at worst shorten the final note by a sample, never overrun. The comments describing the phrase sums and the sleep duration must be updated so they no longer imply the clip is always 2.655 s. The file header should also mention that the melody can repeat.

I considered a volume option instead, but the amplitude is already deliberately staged and near the 16-bit limit. I also considered looping until `release()`. That would need a streaming track or indefinite loop points and would change the release timing contract. A bounded repeat count is the smallest change that addresses the missed-alert problem.

A test should pin down the following. `setRepeatCount(0)` and negative values yield 1, and values above 5 yield 5. A one-repeat buffer has the same length and content as before. For n repeats, the buffer length is twice `(int)(totalSec * 44100)` for the formula above. The samples in the pause between passes are all zero, and the second pass begins with the same bytes as the first.

@@ -3,7 +3,8 @@
  * usage on a background thread. play() sets a volatile busy flag, then builds the buffer with
  * generateTaxiMelody. That method lays phrases and gaps end to end through writePattern, writeTone
  * and writeSilence, each of which returns the next byte offset. The buffer is loaded into a
- * static-mode AudioTrack, which the thread releases after sleeping for the clip's length.
+ * static-mode AudioTrack, which the thread releases after sleeping for the clip's length. The whole
+ * melody can be repeated a few times per play() call, with a longer pause between repetitions.
  * release() clears the flag and frees the current track, so a caller can also use it to cut
  * playback short.
  */
@@ -17,18 +18,25 @@
 public class OrderSoundPlayer {
     private static final String TAG = "OrderSoundPlayer";
     private static final int SAMPLE_RATE = 44100;
+    // Upper bound on repetitions, keeping the static buffer and the alert length modest.
+    private static final int MAX_REPEATS = 5;
+    // Pause between repetitions of the whole melody, longer than the gap between phrases.
+    private static final double REPEAT_GAP = 0.600;
 
     private AudioTrack audioTrack;
     private volatile boolean isPlaying = false;
+    private volatile int repeatCount = 1;
 
     public void play() {
         // Calls made while a clip is active return at once; only release() clears the flag.
         if (isPlaying) return;
         isPlaying = true;
+        // Read once here so a concurrent setRepeatCount() cannot change a clip being built.
+        final int repeats = repeatCount;
 
         new Thread(() -> {
             try {
-                byte[] sound = generateTaxiMelody();
+                byte[] sound = generateTaxiMelody(repeats);
                 AudioAttributes attrs = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -56,8 +64,8 @@
                 // Wait for playback then release
                 long durationMs = sound.length * 1000L / (SAMPLE_RATE * 2) + 300;
                 // The byte count divided by 88200 (two bytes per sample) gives seconds, and 300 ms
-                // are added as a margin. For the clip as built, 234176 bytes give 2655 + 300 =
-                // 2955 ms.
+                // are added as a margin. For a single repetition, 234176 bytes give 2655 + 300 =
+                // 2955 ms; repeated clips wait longer, since the sleep follows the buffer length.
                 Thread.sleep(durationMs);
                 // A release() from outside may have let a newer clip start: leave its track alone.
                 if (audioTrack == track) release();
@@ -87,9 +95,19 @@
 
     public boolean isPlaying() { return isPlaying; }
 
+    /**
+     * Sets how many times the melody sounds per play() call. Values are clamped to 1..5; the
+     * default of 1 keeps the single chime. Takes effect from the next play() call.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, Math.min(MAX_REPEATS, count));
+    }
+
+    public int getRepeatCount() { return repeatCount; }
+
     // ── Tone synthesis ────────────────────────────────────────────────────────
 
-    private byte[] generateTaxiMelody() {
+    private byte[] generateTaxiMelody(int repeats) {
         // Pattern 1 – 3-note rising: E5 G#5 B5, ending on E6
         double[][] p1 = {
             {659.3, 0.110},  // E5
@@ -126,26 +144,31 @@
         };
 
         double gap = 0.320;
-        double totalSec = 0;
-        for (double[] n : p1) totalSec += n[1];
-        totalSec += gap;
-        for (double[] n : p2) totalSec += n[1];
-        totalSec += gap;
-        for (double[] n : p3) totalSec += n[1];
-
-        // The phrases sum to 0.695, 0.55 and 0.77 s, and the two 0.32 s gaps bring the total to
-        // 2.655 s, about 117088 samples. Each note's length is truncated separately, so the writes
-        // never pass the end, and the write helpers also stop at the buffer's end.
+        double melodySec = 0;
+        for (double[] n : p1) melodySec += n[1];
+        melodySec += gap;
+        for (double[] n : p2) melodySec += n[1];
+        melodySec += gap;
+        for (double[] n : p3) melodySec += n[1];
+        double totalSec = melodySec * repeats + REPEAT_GAP * (repeats - 1);
+
+        // The phrases sum to 0.695, 0.55 and 0.77 s, and the two 0.32 s gaps bring one melody to
+        // 2.655 s, about 117088 samples. Each further repetition adds REPEAT_GAP and another
+        // melody, so two repetitions last 5.91 s. Each note's length is truncated separately, so
+        // the writes never pass the end, and the write helpers also stop at the buffer's end.
         int totalSamples = (int)(totalSec * SAMPLE_RATE);
         byte[] buf = new byte[totalSamples * 2]; // 16-bit mono
         int pos = 0;
 
-        // Volume rises across the phrases: 0.85, then 0.90, then full.
-        pos = writePattern(buf, pos, p1, 0.85);
-        pos = writeSilence(buf, pos, (int)(gap * SAMPLE_RATE));
-        pos = writePattern(buf, pos, p2, 0.90);
-        pos = writeSilence(buf, pos, (int)(gap * SAMPLE_RATE));
-        writePattern(buf, pos, p3, 1.0);
+        for (int r = 0; r < repeats; r++) {
+            if (r > 0) pos = writeSilence(buf, pos, (int)(REPEAT_GAP * SAMPLE_RATE));
+            // Volume rises across the phrases: 0.85, then 0.90, then full.
+            pos = writePattern(buf, pos, p1, 0.85);
+            pos = writeSilence(buf, pos, (int)(gap * SAMPLE_RATE));
+            pos = writePattern(buf, pos, p2, 0.90);
+            pos = writeSilence(buf, pos, (int)(gap * SAMPLE_RATE));
+            pos = writePattern(buf, pos, p3, 1.0);
+        }
 
         return buf;
     }
